The renderer contains a complete Whitted-style tracer with shadow rays and reflections, and a flat-colour mode behind the LIGHTING switch. Neither can be reached: every pixel is always path traced with the sample count from the command line. Users should be able to choose a render mode with an optional fourth command-line argument: "path" (today's behaviour and the default), "whitted" or "flat". The whitted and flat modes give fast, noise-free previews of a scene. The chosen mode should be printed at start-up. An unknown mode should stop the program before the scene is loaded.

Right now `run()` handles every pixel the camera hands out the same way. It calls `pathTrace` `MAXSAMPLES` times, averages the results, clamps each channel to 1 and writes the colour into `bimage`. The static `traceRay` method does direct lighting with shadow rays and recursive reflection, and it has a flat branch controlled by `LIGHTING`. Nothing calls it, and `LIGHTING` is never set to anything but `true`. That code is only dead weight unless there is a way to select it. It is also the quickest way to check a scene's geometry and lighting before paying for a noisy path-traced render.

The natural way to select it is the command line, because `main` already takes every setting from `args`. `args[0]` is the scene, `args[1]` is the number of unused cores and `args[2]` is the number of samples. Existing callers always pass exactly those three values, so the new value has to be an optional `args[3]`. When it is missing, the mode is "path", and the three-argument calls render exactly as they do today. I accept three words, "path", "whitted" and "flat". Whitted keeps `LIGHTING` on and flat turns it off. I considered two separate boolean arguments, but one mode word is easier to read on a command line and cannot express a nonsensical combination. Flat with path tracing would be one such combination, because `pathTrace` never looks at `LIGHTING`.

I add a static `PATHTRACE` flag beside `LIGHTING` and set both flags in `main` from the mode word. I set both explicitly in every branch rather than relying on the field initialisers. The tests call `CysaRix.main` more than once in the same JVM, and static fields keep their values between calls. A "flat" render followed by a default one must not leave `LIGHTING` switched off.

The mode is parsed right after the start-up banner and before "loading scene". A typo in the mode word is then reported at once, instead of after the scene file has been parsed. An unknown word prints a message naming the accepted values and returns from `main`. That matches how a failed scene load already ends the program: it logs or prints, then returns without throwing. A valid word is echoed as "Render mode: ..." so the console output shows which renderer produced the image. Callers that read standard output will see this one extra line, and I mention it in the task.

In `run()` the existing sampling loop, the division by `MAXSAMPLES` and its comment about NaN move unchanged inside an `if (PATHTRACE)` branch. The else branch calls `traceRay(r, 0, 1.0f, finalColor, rdebug)`. Depth starts at 0, just as it does for `pathTrace`, so the `depth > MAXDEPTH` cutoff behaves the same. The coefficient starts at 1 so the first surface gets its full lambert term. `finalColor` is the zero vector at that point, so a ray that misses everything returns that vector unchanged and the pixel is black, as a missed path is now. The clamp to 1 and the `setRGB` call stay after the branch and apply to both modes. This matters because `traceRay` adds up the contributions of several lights and can easily go above 1.

`traceRay` is deterministic for a given ray, so casting it more than once per pixel gains nothing. In the whitted and flat modes `MAXSAMPLES` is simply not used. `args[2]` is still parsed with `Integer.parseInt`, so the argument positions stay fixed and the fourth argument always means the mode. The comment that lists the arguments needs updating to say that `args[2]` only matters when path tracing and to document `args[3]`. The "//recursivly trace" comment on `traceRay` also gets a note that the two new modes use it, so nobody removes it as unused again.

Two examples. With `{scene, "0", "4"}` the present code sums four `pathTrace` results and scales by 0.25. The new code takes the path branch because the mode defaults to "path" and does exactly the same, with "Render mode: path" printed first. With `{scene, "0", "0", "whitted"}` the present code ignores the fourth argument. Each channel becomes 0 multiplied by 1.0f/0, which is infinity, so the result is NaN. `Math.min(1, NaN)` stays NaN, and `new Color` throws. Under the new code the whitted branch never divides, `traceRay` returns a finite colour, and the image is written.

One behaviour I am not changing is that the shadow ray in `traceRay` starts exactly on the surface. Whether that causes self-shadowing depends on how each primitive's `getIntersect` treats small `t`, which still needs checking. In path mode nothing differs. If whitted renders turn out speckled, that is a separate fix inside `traceRay`, not part of exposing it.

A test should render a small scene with each of the three modes and check that an image appears in the output folder each time. It should check that `{scene, "0", "0", "whitted"}` no longer throws. It should pass an unknown mode word and check that `main` returns quietly and the output folder gains no new file. Running "flat" and then a default render in the same JVM would pin down that the flags are reset.

@@ -29,6 +29,8 @@
 
     //Determines whether the lighting calculations should be done. If false, the flat material colour is used instead
     private static boolean LIGHTING = true;
+    //Determines whether pixels are path traced. If false, traceRay is used with a single ray per pixel
+    private static boolean PATHTRACE = true;
     //our high level scene
     private static Scene m_scene;
     //our camera
@@ -48,6 +50,25 @@
 
         //BLOOD FOR THE BLOOD GOD!
         System.out.println("Started system......BLOOD FOR THE BLOOD GOD");
+
+        // An optional fourth argument picks the render mode: "path" (the default), "whitted" for
+        // direct lighting with shadows and reflections, or "flat" for the plain material colour.
+        // Both flags are set every time because they are static and outlive a single call.
+        String mode = args.length > 3 ? args[3] : "path";
+        if (mode.equals("path")) {
+            PATHTRACE = true;
+            LIGHTING = true;
+        } else if (mode.equals("whitted")) {
+            PATHTRACE = false;
+            LIGHTING = true;
+        } else if (mode.equals("flat")) {
+            PATHTRACE = false;
+            LIGHTING = false;
+        } else {
+            System.out.println("Unknown render mode: " + mode + ". Use path, whitted or flat.");
+            return;
+        }
+        System.out.println("Render mode: " + mode);
 
         //parse our scene and init the scene and camera
         System.out.print("loading scene");
@@ -75,7 +96,8 @@
         imgdata = new Color[WIDTH][HEIGHT];
 
         // The command line arguments are: args[0] the scene file, args[1] the number of cores to
-        // leave unused, args[2] the number of samples per pixel.
+        // leave unused, args[2] the number of samples per pixel (only used when path tracing),
+        // and the optional args[3] the render mode.
         MAXSAMPLES = Integer.parseInt(args[2]);
 
         long endTime = System.currentTimeMillis();
@@ -140,7 +162,7 @@
         }
     }
 
-    //recursivly trace
+    //recursivly trace; used in place of pathTrace by the whitted and flat render modes
     private static Vector3 traceRay(Ray r, int depth, float coef, Vector3 col, boolean rdebug) {
         //recursion depth exceeded
         if (depth > MAXDEPTH) {
@@ -352,16 +374,22 @@
                     //ray debugging
                     boolean rdebug = false;
 
-                    //accumulate one path per sample
-                    // With MAXSAMPLES = 0 the division below gives NaN, and building the Color
-                    // then throws.
-                    for (int ll = 0; ll < MAXSAMPLES; ll++) {
-                        Vector3 newCol = pathTrace(r, 0, rdebug);
-                        finalColor = Vector3.add(finalColor, newCol);
+                    if (PATHTRACE) {
+                        //accumulate one path per sample
+                        // With MAXSAMPLES = 0 the division below gives NaN, and building the Color
+                        // then throws.
+                        for (int ll = 0; ll < MAXSAMPLES; ll++) {
+                            Vector3 newCol = pathTrace(r, 0, rdebug);
+                            finalColor = Vector3.add(finalColor, newCol);
+                        }
+                        finalColor.x *= 1.0f / MAXSAMPLES;
+                        finalColor.y *= 1.0f / MAXSAMPLES;
+                        finalColor.z *= 1.0f / MAXSAMPLES;
+                    } else {
+                        // traceRay is deterministic, so one ray per pixel is enough and MAXSAMPLES
+                        // is not used. A ray that hits nothing keeps the black finalColor.
+                        finalColor = traceRay(r, 0, 1.0f, finalColor, rdebug);
                     }
-                    finalColor.x *= 1.0f / MAXSAMPLES;
-                    finalColor.y *= 1.0f / MAXSAMPLES;
-                    finalColor.z *= 1.0f / MAXSAMPLES;
 
                     // Clamped to 1 because java.awt.Color rejects float components above 1.0.
                     finalColor.x = Math.min(1, finalColor.x);
